The Elvofen scanner hands every capture to the listener, whatever its quality. The library reports a quality score, but the score is only stored, and a smudged or partial thumb is delivered just like a clean one. Callers then have to check quality themselves after the image has already arrived.

Integrators should be able to set a minimum quality, through the scanner's parameters (key `min_quality`) or at runtime. A capture below that minimum should be refused with its own return code and a message, and should never reach the listener. With no minimum set, behaviour stays exactly as it is today.

Today captureImage opens the library and takes a flat capture of the plain right thumb. It reads the image size, then asks CLS_GetImageQuality for a score and stores it in the quality field. If that call fails, quality is set to 10. The method then always goes on to CLS_GetImage and copies the bytes out. It calls listener.onImage, frees the native buffer and returns 0. The quality value is never compared against anything. It is only kept so that getQuality can report it afterwards. A poor capture therefore reaches the listener the same way a good one does.

The gap is that the one signal the device gives about usefulness is ignored at the moment it matters. Each caller has to check getQuality after onImage has already fired. By then the image has been delivered, and it may already be stored or forwarded. A threshold that the scanner itself enforces fixes this: the decision happens before the image exists on the Java side, so nothing downstream ever sees a rejected capture.

The check belongs right after quality is settled and before CLS_GetImage. At that point no native image buffer has been allocated yet. A rejection therefore only needs terminate() and a return, and the CLS_FreeBuffer bookkeeping stays as it is. I also skip copying bytes that would be thrown away anyway. The width and height fields have already been updated at that point, and quality holds the score that failed. A caller that gets the rejection code can still ask getQuality why the capture was refused. I think that is more useful than resetting the field.

The method already returns -2 when init or the image read fails and -3 when the capture or size call fails. A quality rejection is a different outcome from a device or communication failure, so it gets its own value, -4. Folding it into -3 would make "the sensor did not answer" look the same as "the sensor answered but the thumb was smudged". I expose the value as a public constant, CAPTURE_LOW_QUALITY, so callers can compare against a name rather than a bare number. The existing -2 and -3 literals stay as they are. Renaming them is outside this task.

The listener should also learn why nothing arrived. The file already reports problems through sendMessage(2, ...), which the library-loading failure uses. I reuse that level and include both the measured score and the minimum in the text. With a minimum of 40 and a score of 35, the message reads "Capture rejected: quality 35 is below the minimum of 40."

For configuration there are two entry points. The constructor receives String[] params and passes them to super. The separate long init(String[] params) also receives params, probably later in the lifecycle. getInfo builds its answer as alternating key and value strings. I read params the same way: a key followed by its value, with "min_quality" as the key. Whether every host really passes params as pairs still has to be checked. Reading them this way, though, is harmless when the key is absent.

The parsing lives in one static helper, parseMinQuality, which takes a fallback. Both the constructor and init(String[]) call it with the current minQuality as that fallback. An init call without the key keeps whatever the constructor or setMinQuality already set. The helper returns the fallback when params is null, when the key is the last element and has no value, when the value is null, or when the value does not parse as an integer. A stray "abc" therefore leaves the threshold unchanged instead of throwing from the constructor. Negative values are raised to 0. I also add setMinQuality and getMinQuality so code that already holds the scanner can adjust the threshold between captures without rebuilding it. setMinQuality applies the same floor of 0.

The default is 0. Every int that CLS_GetImageQuality can write is at least 0 for any realistic score, and the fallback is 10. So with no configuration, "quality < minQuality" is false and captureImage behaves exactly as now. The image is read, delivered and freed, and the method returns 0. This matters because the scanner is registered and built by name elsewhere in the program, and a test only checks that the created scanner is an Elvofen. Nothing that constructs it today passes "min_quality", so nothing changes for existing users.

The awkward case is the fallback. When CLS_GetImageQuality fails, the code sets quality to 10 and the comment says the failure is not fatal. With a threshold of 40, that fallback now causes a rejection. I think this is correct: an integrator who asked for at least 40 did not ask for "40 unless the device would not say". So I compare the final quality value, fallback included. The comment above the call has to change too. It currently says the capture continues, and with the new check that is only true while 10 meets the minimum. I reword it to say so.

getInfo returns a fixed list of width, height and vendor pairs. I append a min_quality pair so a host that inspects scanner info can see the active threshold. This is a caller-visible change: the array grows from six to eight strings. Code that reads the info by key will not notice. Code that expects exactly six entries would, and I don't know of any that does. The class comment currently says the scanner only captures and reports size and quality. I extend it to describe the threshold so the contract stays accurate.

Two examples make the difference concrete. Take params of "min_quality", "40" and a device that scores the thumb at 35. Today the capture goes through CLS_GetImage, onImage fires with the image, and captureImage returns 0. Afterwards the capture stops at the check at 40 and returns -4 without calling CLS_GetImage. onImage does not fire, a level-2 message is sent, terminate() runs, and getQuality reports 35. With the same params and a score of 72, both versions deliver the image and return 0. If the quality call itself fails, the fallback 10 is rejected at a threshold of 40 but still accepted at 0 or 10.

A test should pin down five things. With no "min_quality" entry, the threshold is 0. Pairs like "min_quality", "40" give 40. A value of "-5" gives 0, and "abc" or a dangling key leaves the previous value. setMinQuality(-1) stores 0. getInfo ends with the min_quality pair. The capture path itself needs the native library, so the rejection branch is probably best covered on hardware or with a stubbed LiveScanDirect. Such a test should check three things: the -4 return, that no onImage call happens, and that terminate still runs.

@@ -12,11 +12,19 @@
 
 /**
  * Scanner backed by the native Elvofen live-scan library, reached through JNA; this class captures
- * only a flat right thumb and reports its image size and quality.
+ * only a flat right thumb and reports its image size and quality. A minimum quality can be set
+ * through the "min_quality" parameter or setMinQuality; a capture that scores below it is refused
+ * before its image is read, captureImage returns CAPTURE_LOW_QUALITY and the listener never sees it.
  */
 public class Elvofen<T> extends Scanner<T> {
 
     double dpi = 500;
+    /** Lowest quality score a capture must reach to be delivered; 0 accepts every capture. */
+    protected int minQuality = 0;
+    /** Parameter key that sets minQuality, given as a key followed by its value. */
+    public static final String PARAM_MIN_QUALITY = "min_quality";
+    /** Returned by captureImage when the capture scores below minQuality. */
+    public static final int CAPTURE_LOW_QUALITY = -4;
     protected static int CAPTURE_TYPE_FLAT = 5,
             PLAIN_RIGHT_THUMB = 11,
             RIGHT_THUMB = 1,
@@ -25,6 +33,7 @@
 
     public Elvofen(long[] ctx, String[] params, ScannerListener<T> listener) {
         super(ctx,params,listener);
+        minQuality = parseMinQuality(params, minQuality);
     }
 
     public int init(int nsensor) {
@@ -60,6 +69,8 @@
                     "Load Library Error: Native code library failed to load. See the chapter on Dynamic Linking Problems in the SWIG Java documentation for help.\nError: " + e.getMessage());
             return IFPONTO_config.ERRO_INTERNO;
         }
+        // A minimum quality passed here overrides the current one; without it the value stays.
+        minQuality = parseMinQuality(params, minQuality);
         return 0;
     }
 
@@ -73,7 +84,8 @@
         String [] info = {
             "width",""+width,
             "height",""+height,
-            "vendor","elvofen"
+            "vendor","elvofen",
+            PARAM_MIN_QUALITY,""+minQuality
         };
         return info;
     }
@@ -114,13 +126,22 @@
         width = iw.getValue();
         height = ih.getValue();
 
-        // The quality call writes into iquality. A failed call is not fatal: quality falls back
-        // to 10 and the capture continues.
+        // The quality call writes into iquality. A failed call is not fatal by itself: quality
+        // falls back to 10 and the capture continues, unless 10 is below minQuality.
         ret = LiveScanDirect.CLS_GetImageQuality(RIGHT_THUMB, iquality, IMPRESSION_TYPE_PLAIN);
 
         quality = iquality.getValue();
 
         if (ret != 0) quality = 10; 
+
+        // Refuse a capture below the configured minimum before the image is read, so no native
+        // image buffer is allocated and the listener never receives it. The quality field keeps
+        // the failing score so callers can see why the capture was refused.
+        if (quality < minQuality) {
+            sendMessage(2, "Capture rejected: quality " + quality + " is below the minimum of " + minQuality + ".");
+            ret = terminate();
+            return CAPTURE_LOW_QUALITY;
+        }
 
         ret = LiveScanDirect.CLS_GetImage(IMPRESSION_TYPE_PLAIN, RIGHT_THUMB, IMG_TYPE_IMG, imgb, nsize);
 
@@ -159,6 +180,38 @@
         return quality;
     }
 
+    /**
+     * Sets the lowest quality score a capture must reach to be delivered; values below 0 are
+     * treated as 0, which accepts every capture.
+     */
+    public void setMinQuality(int value) {
+        minQuality = Math.max(0, value);
+    }
+
+    public int getMinQuality() {
+        return minQuality;
+    }
+
+    /**
+     * Looks for PARAM_MIN_QUALITY among params, read as key/value pairs, and returns its value
+     * raised to at least 0; returns fallback when the key is absent, has no value or the value
+     * is not a whole number.
+     */
+    protected static int parseMinQuality(String[] params, int fallback) {
+        if (params == null) return fallback;
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (PARAM_MIN_QUALITY.equals(params[i])) {
+                if (params[i + 1] == null) return fallback;
+                try {
+                    return Math.max(0, Integer.parseInt(params[i + 1].trim()));
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public int enroll(int qty_samples,String id,byte []quality,T user_data){
         return -1;
     }
